The search tests check how many results or requests there are, but never which ones. A search for one series would still pass if it brought back a different one, as long as there was exactly one. The same goes for the title offered for request and for the entry that ends up among the awaited requests. Make these tests also confirm that the item on screen carries the title that was searched for or requested, including after late suggestions have had time to arrive. The existing checks on counts, button text and visibility must stay.

The video check in these tests is showsVideos, which takes an activity and a number. Its comment promises n results, or the no-result panel for none, so a caller can say how many videos it expects but not which. The first test types 长街, presses the search key and waits for showsVideos(a, 1). The test that presses search right after typing repeats the same call after its 1_500 wait, under the message "the results stay". Neither looks at what the single result says.

The request test has the same gap twice. It waits until the list called found has one item, then clicks tv_seek_btn on item 0 without reading which title it offers. Afterwards it waits for a row in wants for user 1001, looked up by user only, and for one item in the awaited list. There it reads only the button, 已预约. A request filed for the wrong title satisfies all of that.

Take a search for 长街 that wrongly returns one unrelated series, say one called 远山. Today the count is 1, showsVideos(a, 1) holds and the first test moves on to its second search. With a title check, item 0 is asked for 长街, has no text containing it, and the test fails with "the result names the series". When the item does carry 长街, the count and the title both hold and the test continues as before.

I want to read the title without tying the tests to a view id for it, because the three kinds of item probably use different layouts. The platform already has View.findViewsWithText, which collects the views whose text contains a given string and, for a group, descends only into visible children. That suits the question here, which is whether the item shows the title, and it tolerates extra text around the name. An exact comparison on a title field would be stricter, but it would need three ids and would break on any decoration of the name. The match also ignores case, which makes no difference for these Chinese titles.

Reading an item needs its view holder, and the request test already knows the catch: it measures and lays out found by hand, because otherwise findViewHolderForAdapterPosition returns null. I now need an item from the video list as well, so that step belongs in one small helper, itemAt, together with its explanation. The awaited list is read without a manual layout today. Passing it through the same helper makes it no longer depend on a layout pass having happened already, and gives me one item view for both the title and the button.

I keep showsVideos as it is and leave every wait on it in place. Putting the title into the polled condition would lay the list out on every poll and blur two failures into one timeout. Waiting for the count first and then asserting the title once tells me whether nothing arrived or the wrong thing arrived. A separate firstVideoShows, called after the count is known to be 1, does that, and each new assertion carries its own message.

In the test about suggestions, the title check goes after the 1_500 wait, next to "the results stay". That is where it says the most: a list refilled with one different video after the pause would keep the count at 1 and slip through now. In the request test, the offered title is checked before the click, so a wrong offer fails there and not later in the awaited list. The second search of the first test expects no result, so there is no item to name and it needs nothing more.

What I still have to check when running this is that the offered item and the awaited item both show the title in a visible text view, and that the series found for 长街 has those characters in its displayed name. Both are probably so, since a user could hardly tell the entries apart otherwise. If one of them shows the name only in a picture, the assertion will say so at once. No application code has to change for any of this.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /** Searching for videos and requesting a missing title. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -42,6 +44,29 @@
     @After
     public void resetRouter() throws Exception {
         AppHost.resetRouter();
+    }
+
+    /** The view of the item at a position of a list that is known to hold it. */
+    static View itemAt(RecyclerView list, int position) {
+        // Measured and laid out by hand so the list creates its view holders; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Some visible text inside the item contains the title, whichever view holds it. */
+    static boolean shows(View item, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        item.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** The first result on the video tab carries the title; wait for the results before asking. */
+    static boolean firstVideoShows(Activity a, String title) {
+        View page = ((Fragment) ReflectionHelpers.getField(a, "videoFragment")).getView();
+        RecyclerView list = page.findViewById(R.id.rv_result);
+        return shows(itemAt(list, 0), title);
     }
 
     /** The video tab of the search screen shows n results, or its no-result panel for none. */
@@ -64,6 +89,7 @@
         // IME_ACTION_SEARCH acts as the keyboard's search key, the step that runs the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.await(() -> showsVideos(a, 1), 10_000));
+        assertTrue("the result names the series", firstVideoShows(a, "长街"));
 
         // A second search on the same screen must replace the found series with an empty result.
         box.setText("没有这部片");
@@ -84,11 +110,9 @@
         ((Fragment) ReflectionHelpers.getField(a, "videoFragment")).getView().findViewById(R.id.tv_search_goSearch).performClick();
         RecyclerView found = a.findViewById(R.id.rv_search_onekey);
         assertTrue(AppHost.await(() -> found.getAdapter().getItemCount() == 1, 10_000));
-        // Measured and laid out by hand so the list creates its view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_seek_btn).performClick();
+        View offered = itemAt(found, 0);
+        assertTrue("the offer names the title", shows(offered, "远方来信"));
+        offered.findViewById(R.id.tv_seek_btn).performClick();
         // The request is done once the server's "wants" table has a row for user 1001.
         assertTrue(AppHost.await(() -> CommentTest.row("wants", "user_id", 1001) != null, 10_000));
 
@@ -98,7 +122,9 @@
         View online = ((Fragment) ReflectionHelpers.getField(mine, "haveFragment")).getView();
         RecyclerView awaited = ((Fragment) ReflectionHelpers.getField(mine, "awaitFragment")).getView().findViewById(R.id.rv_seek_movie);
         assertTrue(AppHost.await(() -> awaited.getAdapter().getItemCount() == 1, 10_000));
-        assertEquals("已预约", ((TextView) awaited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_seek_btn)).getText().toString());
+        View request = itemAt(awaited, 0);
+        assertTrue("the request names the title", shows(request, "远方来信"));
+        assertEquals("已预约", ((TextView) request.findViewById(R.id.tv_seek_btn)).getText().toString());
         assertEquals(View.VISIBLE, online.findViewById(R.id.rl_seek_nodata).getVisibility());
     }
 
@@ -114,6 +140,8 @@
         // the result pager visible.
         AppHost.await(() -> false, 1_500);
         assertTrue("the results stay", showsVideos(a, 1));
+        // One other video in its place would keep the count, so the title is checked too.
+        assertTrue("the result still names the series", firstVideoShows(a, "长街"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vp_search_result).getVisibility());
     }
 }
